Reading or deleting inventory details by inventoryID works for exactly one record at a time. A client that holds a handful of ids must send one request per id, and a group of deletions is then spread over separate transactions, so it can stop halfway. Let the inventoryID path value also carry several ids separated by commas, for both read and delete, with results returned together in the order the ids were given. A repeated id counts once, and a malformed list must be rejected before anything is read or deleted. Single-id requests keep working as they do today.

Both by-id operations here assume that inventoryID names a single record. In get, a non-null inventoryID goes straight through Integer.valueOf into inventoryDetailDB.getByID, and the result is added to inventoryDetailList. In delete, the same path variable goes through Integer.valueOf into deleteByID, and the returned list becomes returnDBDelete. Anything that is not one plain integer ends in a NumberFormatException, so there is no way to ask for two known records in one call.

For reads that is mostly an inconvenience, because the caller can loop. For deletes it matters more. The class carries @Transactional, and the header comment says that each public method runs in its own Spring transaction. Three deletions sent as three requests are therefore three transactions, and a failure on the second leaves the first one done. If one delete call accepts all three ids, they share a single transaction, which is the main reason I want this in the service and not only in the client.

The smallest contract that gives this is to widen the value already being read. An inventoryID such as 12,15,9 is rejected today, so giving it a meaning takes nothing away from a caller that succeeds now. InventoryDetailController calls get and delete with the event objects and passes no id of its own, so as long as those signatures stay put it compiles and behaves as before. I still have to check that its route pattern lets a comma through to the path variable map; an ordinary Spring path variable does, so it probably needs no change.

I considered a separate path variable or a URL parameter for the list. That would give the service two ways to name records and a question of which one wins when both are present, and it would almost certainly need a change in the controller too. I also considered expressing the list as a filter on the listing query, but that branch brings ordering and paging along and does nothing for delete. Reusing inventoryID keeps read and delete symmetrical.

Parsing belongs in one private method, parseInventoryIDs, because both operations need identical rules. It returns a LinkedHashSet typed as Set, which gives me two properties at once: the ids keep the order in which the client wrote them, and a repeated id is kept only once. The second property matters for delete, where a second deleteByID for a record that has just gone could fail or report something confusing, and in get it avoids returning the same record twice.

Single values need care, since they are what everyone sends today. When the value contains no comma, the method hands it to Integer.valueOf untouched, without trimming. So 12 gives 12, while a value with a stray space around one id is refused just as it is now. The null case goes down the same path deliberately: get checks for null before it parses, but delete has no such check, and Integer.valueOf on a null string throws NumberFormatException. Calling contains or split on null would turn that into a NullPointerException, so the condition tests for null first and leaves the exception type as it is.

For lists I split on the comma with a limit of -1. Java's default split drops trailing empty strings, which would make 5, look like a valid request for record 5. Today that value throws, and I want it to go on throwing, because an empty slot usually means that the client built its list badly. With -1 the parts are 5 and an empty string, and the empty string fails in Integer.valueOf. Spaces around the ids inside a list are trimmed, since they are harmless and easy to produce when joining.

The order of work is as important as the parsing. The for loop evaluates parseInventoryIDs once, completely, before its first iteration, so a bad entry anywhere in the list throws before getByID or deleteByID is called at all. With 12,abc on delete, nothing is sent to the database, and there is no need to lean on a rollback for something that can be detected up front.

Two inputs make the difference concrete. For 12,15,12 on a read, the present line calls Integer.valueOf on the whole string and throws NumberFormatException; the new lines parse it to 12 and 15, call getByID for each in that order, and put both results in inventoryDetailList. For 12 on a delete, the present line calls deleteByID(12) and keeps its list; the new lines loop once, call deleteByID(12), and add the same entries to returnDBDelete, so the caller gets the same content.

In delete the results now accumulate in the ArrayList that the method already creates and, at present, immediately overwrites. The loop that starts right after it walks returnDBDelete by index, so it handles the combined entries of several ids exactly as it handles those of one, and the rule in the header about which object names survive still holds. It needs no change.

One limit remains. The shared transaction undoes earlier deletions only if a failing deleteByID throws an unchecked exception. If it reports a problem through an entry in its returned list instead, the other deletions will stand and the client must read the entries. I have not confirmed which of the two it does, so the Javadoc on delete promises only what follows from an exception. The header comment also says that inventoryID fetches one record, which stops being true, so it has to mention lists and delete.

Tests with a mocked inventoryDetailDB should pin down the following: a single id makes one call on each operation; 9,12 keeps that order in both calls and results; 12,15,12 makes two calls; 12, 15 with a space is accepted; 5, and 12,abc throw NumberFormatException with no interaction on the mock; and a missing inventoryID on delete still throws NumberFormatException. A combined delete whose results contain some foreign object names should also show that only the detail entries come back, whichever id produced them.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes inventory detail records through the shared IObjectService event
  * contract, delegating storage to inventoryDetailDB. Reads work as in the basic inventory service:
- * an inventoryID path variable fetches one record, otherwise URL parameters drive a filtered,
- * ordered and paged query. Save and delete pass on the database's result list, but first strip
+ * an inventoryID path variable fetches the record it names, or several records when it holds a
+ * comma-separated list of ids; otherwise URL parameters drive a filtered, ordered and paged query.
+ * Delete accepts the same single id or list of ids, and handles a list in one transaction.
+ * Save and delete pass on the database's result list, but first strip
  * every entry whose object name is neither InventoryDetail nor InventoryDetailPosition. The
  * class-level transactional annotation wraps each public method in a Spring transaction.
  */
@@ -22,7 +24,9 @@
 import com.zenreno.granum.object.inventory.database.InventoryDetailDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,11 @@
 @Service
 @Transactional
 public class InventoryDetailService implements IObjectService <BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent>{
+    /**
+     * Separates the ids when the inventoryID path value names more than one record.
+     */
+    private static final String INVENTORY_ID_SEPARATOR = ",";
+
     private final Log log = LogFactory.getLog(getClass());
 
     /**
@@ -48,13 +57,24 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Reads inventory details, either by id or as a filtered listing.
+     * With an inventoryID path value such as "12" or "12,15,9" the named records are returned
+     * together, in the order in which their ids are given. Without it the URL parameters
+     * decide what is listed.
+     *
+     * @param beforeReadEvent event carrying the path variables and URL parameters
+     * @return event holding the records found
+     */
     @Override
     public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
         List<InventoryDetailDomain> inventoryDetailList = new ArrayList<>();
-        // The single-record branch needs inventoryID to parse as an integer, otherwise
-        // Integer.valueOf throws NumberFormatException.
+        // The by-id branch needs inventoryID to hold an integer or a comma-separated list of
+        // integers, otherwise parseInventoryIDs throws NumberFormatException before any read.
         if (beforeReadEvent.getPathVariable().get("inventoryID")!=null) {
-            inventoryDetailList.addAll(inventoryDetailDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("inventoryID"))));
+            for (Integer inventoryID : parseInventoryIDs(beforeReadEvent.getPathVariable().get("inventoryID"))) {
+                inventoryDetailList.addAll(inventoryDetailDB.getByID(inventoryID));
+            }
             AfterReadEvent afterReadEvent = new AfterReadEvent(inventoryDetailList,beforeReadEvent);
             return afterReadEvent;
         } else {
@@ -100,12 +120,23 @@
         return afterSaveEvent;
     }
 
+    /**
+     * Deletes the inventory details named by the inventoryID path value, which holds one id or
+     * a comma-separated list of ids. All ids of a list are deleted in the same transaction, so
+     * an unchecked exception thrown for one of them rolls back the others as well.
+     *
+     * @param beforeDeleteEvent event carrying the path variables
+     * @return event holding the results of all deletions, in the order of the ids
+     */
     @Override
     public AfterDeleteEvent delete(BeforeDeleteEvent beforeDeleteEvent) {
         List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<>();
 
-        // The inventoryID path value chooses the record to delete and must parse as an integer.
-        returnDBDelete = inventoryDetailDB.deleteByID((Integer.valueOf(beforeDeleteEvent.getPathVariable().get("inventoryID"))));
+        // The inventoryID path value chooses the records to delete. The whole value is parsed
+        // before the first deletion, so a malformed list deletes nothing.
+        for (Integer inventoryID : parseInventoryIDs(beforeDeleteEvent.getPathVariable().get("inventoryID"))) {
+            returnDBDelete.addAll(inventoryDetailDB.deleteByID(inventoryID));
+        }
 
         //Zwraca tylko wpisy InventoryDetail i InventoryDetailPosition.
         for(int i=0;i<returnDBDelete.size();i++) {
@@ -121,5 +152,27 @@
         return afterDeleteEvent;
     }
 
+    /**
+     * Turns an inventoryID path value into the ids it names. The order of the value is kept and
+     * a repeated id is returned once; spaces around the ids of a list are ignored.
+     *
+     * @param inventoryIDValue one id, or several ids separated by commas
+     * @return the ids in the order given
+     * @throws NumberFormatException if the value is missing or any id in it is not an integer
+     */
+    private Set<Integer> parseInventoryIDs(String inventoryIDValue) {
+        Set<Integer> inventoryIDs = new LinkedHashSet<>();
+        // A value without a separator, or a missing one, goes to Integer.valueOf as it is.
+        if (inventoryIDValue == null || !inventoryIDValue.contains(INVENTORY_ID_SEPARATOR)) {
+            inventoryIDs.add(Integer.valueOf(inventoryIDValue));
+            return inventoryIDs;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5," is refused and not read as 5.
+        for (String inventoryIDPart : inventoryIDValue.split(INVENTORY_ID_SEPARATOR, -1)) {
+            inventoryIDs.add(Integer.valueOf(inventoryIDPart.trim()));
+        }
+        return inventoryIDs;
+    }
+
 
 }
